Sharing a content item sends the title, the body text and the app's closing line, but the author is left out, even though the screen shows it under the text. People who receive the shared text cannot tell who wrote it. The shared text should carry the author line whenever the item has one. Items without an author, or that have not finished loading, should share exactly as they do now.

The share button's branch in onClick builds the text inline. It joins pageTitleBar.getTitle(), a newline and contentView.getText(), then appends a newline and the fixed signature line. It puts that into an ACTION_SEND intent and opens a chooser. The author reaches the screen through openContent, which sets authorView's text, but nothing in the share branch reads authorView. So the attribution the user sees never travels with the shared text.

I am moving the text building into a small private method next to onClick. It appends the author between the body and the signature, and the share branch calls it. I read the author from authorView rather than keeping a copy of the author argument in a field. That way the share text matches what is on screen, the same way the body is already taken from contentView rather than from the loader's raw HTML. A separate method also keeps the switch in onClick as short as its other branches.

There are two edge cases. First, authorView is only assigned inside openContent, so a share tap before the loader reports finds it null. In that case the author part is skipped. Second, an item may have an empty author, and openContent would then set an empty string. I trim the text and append the line only if something is left, so no blank line appears between the body and the signature. The signature escape sequence, the newline separators and the chooser title from R.string.txt_share all stay exactly as they are.

Take a title "T", a body "X" and an author "Y". Today the shared text is "T\nX\n" followed by the signature. With the new method it is "T\nX\nY\n" followed by the signature. If the author is "" or only spaces, or the loader has not answered yet, the result is still "T\nX\n" plus the signature, the same as today. A null title still comes out as "null", because StringBuilder.append on a null String gives the same text as string concatenation does now.

A test should start the screen with an item that has an author and tap share. It should check that the chooser's inner intent carries EXTRA_TEXT with the author on its own line, right before the signature. A second case with an item that has no author should confirm that the text keeps its current form. Tests that look at the body or author views on the screen are not affected, since only the shared string changes.

@@ -144,8 +144,7 @@
             // Share
             case R.id.btn_Share:
                 // Create share intent
-                String txt = pageTitleBar.getTitle() + "\n" + contentView.getText().toString();
-                txt = txt + "\n\u067e\u0631\u06c6\u06af\u0631\u0627\u0645\u06cc \u0641\u0647\u200c\u0631\u0645\u0648\u0648\u062f\u0647\u200c";
+                String txt = buildShareText();
 
                 Intent in = new Intent(Intent.ACTION_SEND);
                 in.setType("text/plain");
@@ -187,6 +186,25 @@
         }
     }
 
+    /**
+     * Builds the text handed to the share chooser: the page title, the content, the author when
+     * the loader has reported a non-empty one, and the signature line.
+     */
+    private String buildShareText() {
+        StringBuilder txt = new StringBuilder();
+        txt.append(pageTitleBar.getTitle()).append("\n").append(contentView.getText().toString());
+        // authorView stays null until openContent runs, and some items carry no author, so the
+        // author line is only added when there is something to show.
+        if (authorView != null) {
+            String author = authorView.getText().toString().trim();
+            if (author.length() > 0) {
+                txt.append("\n").append(author);
+            }
+        }
+        txt.append("\n\u067e\u0631\u06c6\u06af\u0631\u0627\u0645\u06cc \u0641\u0647\u200c\u0631\u0645\u0648\u0648\u062f\u0647\u200c");
+        return txt.toString();
+    }
+
     @Override
     public void openContent(final String content, final String author, final boolean isSearch) {
         // Looked up here rather than in setupViews, so it stays null until the loader reports.
